The crash-report line "SDK diagnostic event … reported." is written even for events that were refused: when the call is not internal, when event recording is disabled, or when the key is not allowed. Anyone reading a crash report is then told that an event was reported although nothing was saved. The line should appear only for events that were actually saved. Refused events should keep their existing warning, debug or not-allowed message and leave no crash-report line. A refused event should also not cause an event store to be created, since nothing will be written to it.

The method makes three decisions about an event once its SdkEvent exists: whether the call stack is internal, whether recording is enabled, and whether the key is in the allowed set. Each refusal logs its own message, and only the innermost else calls eventSaver.invoke(). After that nest closes, control falls through to the code that formats "SDK diagnostic event %s reported." regardless of which branch ran. So the statement that an event was reported does not depend on whether it was saved.

The cause is the shape of the control flow. The refusals are branches of an if/else and not exits, so the code after them cannot tell a saved event from a refused one. The header comment even spells this out, saying that the line is written whether or not the event was recorded. I read that as a description of what the code happens to do, because the wording of the message itself claims success. A crash report is read long after the fact, often without the debug log beside it, so a false "reported" there is worse than no line at all.

Take an event with key "sdk_start" and count 3, with recording enabled, an internal call and an allowed set holding only "sdk_stop". Under the present lines, allowedKeys.contains returns false, the not-allowed message is logged, and then the text "SDK diagnostic event X reported." is still built, where X is the event's string form. Under the new lines the same not-allowed message is logged and the method returns, so that text is never built. A null allowed set behaves the same way, since null already counts as allowing nothing.

Now put "sdk_start" in the allowed set. Today the verbose "saving sdkEvent: " line is logged, the saver is invoked, and the "reported" text follows. With the new lines the sequence is the same: verbose line, save, then the text with the same wording. Only the refused paths change what they leave behind, which is the difference I want.

I make each refusal return right after its message. That flattens the nest into a run of guards, and the code after them is reached only when the event has passed them all. A boolean set beside the invoke call and tested before the final log would also work, but it would keep the three-level nesting and add a variable whose only purpose is to remember which branch ran. Moving the formatting into the innermost else would be shorter still, but it would bury the success path even deeper. Early returns say directly that a refused event is finished.

Another option is to keep a crash-report line for refused events with a different text, such as one saying the event was dropped. I decide against it. Each refusal already has a message of its own, and a new text would add wording that nobody has asked for. The non-internal case is also a caller using something it is told to refrain from using, and it already gets a warning for that.

The store creation belongs to the same problem. At present a new EventStore is built under the lock on EventsServiceLocator.class before any of the three checks, and a saver is wrapped around it, even if the event is about to be refused. Once refusals are exits, the natural place for both is directly before the save. The lock stays on the same class object, so any other code synchronizing on it is still respected; a refused call simply no longer takes it. The local named locator, assigned beside the store and not used in the lines that build it, goes away too, because serviceLocator already covers the configuration lookups.

Moving the store has one ordering effect: the verbose "saving sdkEvent: " line now comes before the store is constructed, where today it comes after. If constructing the store were to fail, the verbose line would already be in the log. I think that is acceptable, and arguably helpful, since it shows which event was being saved. The stack capture stays where it is, in this method and ahead of the check, because isInternalCall probably depends on the frames it receives.

Three comments have to follow the behaviour. The header's claim that the line is written whether or not the event was recorded becomes false, as does the class comment saying each call creates its own store and saver. The note above the store, which says one is created on every call, also needs to speak of saved events only. I also want a short remark ahead of the guards explaining why they return, so that a later reader does not fold them back into branches.

Tests should cover the three refusals and the success separately. For a non-internal stack, disabled recording, a null allowed set and a set without the key, the existing message should appear once, nothing should be saved and no "reported" line should be written. For an allowed key, the event should be saved once and the line should follow with its present text. An exception thrown by the saver still leaves the method before the text is built, exactly as it does now, so that case needs no special handling.

@@ -3,8 +3,9 @@
  * state and the event's own condition), then tries to record it as an SDK event, and finally
  * writes a crash-report log line. An event is recorded only when three things hold: the call stack
  * is judged internal, event recording is enabled, and the event key is in the allowed set.
- * Otherwise a warning, debug or not-allowed line is logged instead. The crash-report line is
- * written for every event that passes the first three gates, whether or not it was recorded.
+ * Otherwise a warning, debug or not-allowed line is logged instead and handling stops there. The
+ * crash-report line is written only for an event that was recorded, so its "reported" wording
+ * never describes a refused event.
  */
 package app.diagnostics;
 
@@ -27,7 +28,8 @@
 import java.util.Set;
 
 /**
- * Holds no state; each call creates its own store, event and saver.
+ * Holds no state; each call that passes the gates creates its own event, and a store and saver
+ * only when that event is going to be saved.
  */
 public final class DiagnosticEventLogger implements DiagnosticListener {
     @Override
@@ -49,40 +51,40 @@
 
         String key = event.getKey();
         int count = event.getCount();
-        EventsServiceLocator locator = EventsServiceLocator.INSTANCE;
-        EventStore eventStore;
-        // A new EventStore is created on every call, inside a lock on the locator class.
-        synchronized (EventsServiceLocator.class) {
-            eventStore = new EventStore();
-        }
         // The stack is captured inside this method, so the internal-call check below sees the
         // chain of callers that reached onEvent.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         Intrinsics.checkNotNullParameter(key, "key");
         SdkEvent sdkEvent = new SdkEvent(key, count);
-        EventSaver eventSaver = new EventSaver(eventStore, sdkEvent);
+        // Each refusal below logs its own reason and returns, so the crash-report line at the end
+        // is written only for an event that was saved.
         // Events may only be recorded when the call comes from inside the SDK
         if (!StackTraceChecker.isInternalCall(stackTrace)) {
             SdkLogger.warn("IBG-Core",
                     "Please refrain from using IBGDiagnostics.logEventImmediately()() as it is a private API");
-        } else {
-            EventsServiceLocator serviceLocator = EventsServiceLocator.INSTANCE;
-            if (!serviceLocator.getConfigProvider().isEnabled()) {
-                SdkLogger.debug("IBG-Core", "SDKEvent recording is DISABLED");
-            } else {
-                Set allowedKeys = serviceLocator.getConfigProvider().getAllowedKeys();
-                // A null allowed-key set counts as allowing nothing, so no key is recorded until a
-                // set is configured.
-                if (allowedKeys == null ? true : !allowedKeys.contains(sdkEvent.key)) {
-                    LogHelper.logConcatenated("recording event with key: ", sdkEvent.key, " is not allowed", "IBG-Core");
-                } else {
-                    SdkLogger.verbose("IBG-Core", Intrinsics.stringPlus("saving sdkEvent: ", sdkEvent));
-                    // This is the only branch that actually saves, through the saver built above
-                    // from the new store and the event.
-                    eventSaver.invoke();
-                }
-            }
+            return;
         }
+        EventsServiceLocator serviceLocator = EventsServiceLocator.INSTANCE;
+        if (!serviceLocator.getConfigProvider().isEnabled()) {
+            SdkLogger.debug("IBG-Core", "SDKEvent recording is DISABLED");
+            return;
+        }
+        Set allowedKeys = serviceLocator.getConfigProvider().getAllowedKeys();
+        // A null allowed-key set counts as allowing nothing, so no key is recorded until a set is
+        // configured.
+        if (allowedKeys == null ? true : !allowedKeys.contains(sdkEvent.key)) {
+            LogHelper.logConcatenated("recording event with key: ", sdkEvent.key, " is not allowed", "IBG-Core");
+            return;
+        }
+        SdkLogger.verbose("IBG-Core", Intrinsics.stringPlus("saving sdkEvent: ", sdkEvent));
+        EventStore eventStore;
+        // A new EventStore is created for each saved event, inside a lock on the locator class.
+        synchronized (EventsServiceLocator.class) {
+            eventStore = new EventStore();
+        }
+        // Only an event that passed every check above reaches this point and is saved.
+        EventSaver eventSaver = new EventSaver(eventStore, sdkEvent);
+        eventSaver.invoke();
         // The event's toString is the single format argument, giving for example "SDK diagnostic
         // event X reported." where X is that string.
         String logText = String.format("SDK diagnostic event %s reported.", Arrays.copyOf(new Object[]{event.toString()}, 1));
